On a wide, low screen, such as a device in landscape, the review prompt's icon area gets a height that depends only on the screen width. It can take up most of the screen and leave too little room for the text and the buttons. The prompt is not cancellable, so the buttons have to stay reachable. The icon area should never take more than half of the screen height, and the icon should keep its proportions and stay centred when it is made smaller. On portrait screens, and after rotating back to portrait, it should look as it does today.

The icon area is sized in scheduleIconSizing. It multiplies the screen width by dialog_size_ratio to get iconWidth, divides that by reviewIconAspectRatio, and passes the result to setLayoutHeight. The screen height plays no part in this calculation, so nothing stops the area from growing as the screen gets wider and lower.

The comment on the function gives a portrait example: 1080 px times 0.8 is 864, and 864 divided by 1.8604652 becomes 464 px. If that screen is 1920 px high, 464 px is about a quarter of its height, which is harmless. The formula is only a problem when the width is the longer side.

Turning the same screen to landscape shows the fault. The width is now 1920 px, so iconWidth is 1536 and the quotient is about 825.6, which becomes 825 px. The screen is only 1080 px high, so 255 px remain for everything that is not the icon. The prompt text and the support and later buttons are probably stacked below the icon, and they would be squeezed or pushed off the screen.

This matters more here than in an ordinary dialog, because setupView calls setCancelable(false). A user who cannot reach a button has no back gesture to fall back on. Whether the layout scrolls still has to be checked, but even if it does, a prompt that opens with mostly a picture and hides its choices is a poor result.

The remedy is an upper bound on the height, taken from the screen height. I choose half of the screen, held in maxIconHeightRatio next to the aspect ratio. With the ratio of 0.8 from the comment, the natural height is about 0.43 times the width, so the bound takes effect only when the width exceeds the height by roughly 16 percent. Portrait and square screens therefore never meet it, and they keep the height they get now.

I read the screen height from binding.root.resources.displayMetrics. The obvious alternative is the measured height of the root view, but I see two problems with it. If the root wraps its content, its height depends on the icon height, so each sizing would shrink the next one. It could also still hold the old value when the posted block runs after a rotation. The display metrics depend on neither the content nor the layout pass, and they match the present use of the screen width rather than a view width.

Capping the height alone is not enough. The area would keep its full width, and a 1536 by 540 box no longer has the proportions of the icon. Depending on how the image view scales its content, the picture would be fitted, cropped or stretched. I do not want the result to rest on that setting, so the space available to the icon has to become narrower as well.

There are two ways to narrow it: a smaller layout width, or padding at the sides. Changing the width means overwriting whatever the layout declares and restoring it later, and the area is centred afterwards only if its parent happens to centre it. Equal padding at start and end keeps the outer width untouched and centres the content under any parent. Padding is therefore the safer choice, and padIconSides computes it from the width and the limited height.

The padding has to be added to what the layout already declares, not to the current value. Otherwise every configuration change would pile more padding onto the last one. The declared start and end values are kept in iconPaddingStart and iconPaddingEnd, which are lazy and are first read as arguments of the first setPaddingRelative call, before that call changes anything. The top and bottom padding are passed through as they are. The binding itself is also lazy and so is created only once per dialog, which means the remembered values always belong to the same view.

With the new calculation, the 1920 by 1080 landscape screen gives a natural height of about 825.6 and a limit of 540, so the area becomes 540 px high. At that height the icon needs about 1004.7 px of width. The remaining 531.3 px are split in two and truncated, which gives 265 px of extra padding on each side. The other half of the screen stays free for the text and buttons.

On the 1080 by 1920 portrait screen, the limit is 960, the natural height of about 464.4 is smaller, and the area is still 464 px high. Multiplying that height by the aspect ratio gives back 864, so the side padding is zero. A tiny floating-point difference in either direction also truncates to zero. Rotating from landscape to portrait goes through the same code, so it sets the declared padding again instead of leaving the landscape padding behind.

The surface towards callers does not change. ReviewPromptAction creates the dialog with ReviewPromptDialog() and no arguments, and that still works because everything new is private. The comments do need attention: the summary at the top and the note on the aspect ratio both describe a height that comes from the width alone, and the example on scheduleIconSizing should cover a landscape screen too.

A test should pin down the two screens above: 464 px and no extra padding in portrait, 540 px and 265 px per side in landscape. It should also rotate from landscape to portrait and back, and check that the padding returns to the declared value and does not accumulate. A layout with non-zero side padding of its own is worth including, because it is the case that shows whether the extra padding is added to the declared value. By hand, I would check on a real landscape screen that both text buttons are fully visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable prompt asking the user to rate the app. The icon area's
  * height is computed after layout, and again on configuration changes, from screen width, a dialog
- * ratio and a fixed aspect ratio. Each of the three buttons stores a ReviewModel with a flag and
+ * ratio and a fixed aspect ratio, and is limited to a share of the screen height. When the limit
+ * applies, the area is padded at both sides so that the icon keeps its proportions. Each of the
+ * three buttons stores a ReviewModel with a flag and
  * the current time through ReaderConfigManager, logs a statistics event and dismisses the dialog.
  * The support button also opens the market rating page for the current channel.
  */
@@ -32,9 +34,22 @@
 
     /**
      * This is the icon's width divided by its height. For example, a 1000 px wide icon gets a
-     * height of about 537 px.
+     * height of about 537 px, as long as the screen is high enough for it.
      */
     private val reviewIconAspectRatio = 1.8604652f
+
+    /**
+     * This is the largest share of the screen height that the icon area may take. The rest is left
+     * for the text and the buttons, which must stay reachable because the dialog is not cancellable.
+     */
+    private val maxIconHeightRatio = 0.5f
+
+    /**
+     * These are the side paddings declared in the layout. They are read before the first sizing
+     * changes them, so that repeated sizing does not add padding to padding.
+     */
+    private val iconPaddingStart by lazy { binding.layoutReviewIcon.paddingStart }
+    private val iconPaddingEnd by lazy { binding.layoutReviewIcon.paddingEnd }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -77,16 +92,41 @@
 
     /**
      * Posting to the root view defers the sizing until after the pending layout pass, so the
-     * screen width reflects the current configuration. For example, 1080 px × 0.8 gives 864, and
-     * 864 / 1.8604652 ≈ 464.4, which becomes 464 px.
+     * screen size reflects the current configuration. For example, 1080 px × 0.8 gives 864, and
+     * 864 / 1.8604652 ≈ 464.4, which becomes 464 px on a screen that is 1920 px high. In landscape,
+     * 1920 px × 0.8 gives 1536, and 1536 / 1.8604652 ≈ 825.6, which is limited to 540 px because
+     * the screen is only 1080 px high.
      */
     private fun scheduleIconSizing() {
         binding.root.post {
             val widthRatio = ResManager.getFloat(com.vallezo.android.sdk.ui.R.dimen.dialog_size_ratio)
             val iconWidth = ResManager.getScreenWidth(context) * widthRatio
-            val iconHeight = iconWidth / reviewIconAspectRatio
+            val iconHeight = limitIconHeight(iconWidth / reviewIconAspectRatio)
             binding.layoutReviewIcon.setLayoutHeight(iconHeight.toInt())
+            padIconSides(iconWidth, iconHeight)
         }
+    }
+
+    private fun limitIconHeight(iconHeight: Float): Float {
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        return minOf(iconHeight, screenHeight * maxIconHeightRatio)
+    }
+
+    /**
+     * Splits the width that the icon does not need at the given height between both sides, so the
+     * icon keeps its aspect ratio and stays centred. For example, a width of 1536 px and a height
+     * of 540 px give 265 px per side. The result is 0 when the height was not limited, which
+     * restores the declared padding.
+     */
+    private fun padIconSides(iconWidth: Float, iconHeight: Float) {
+        val sidePadding = ((iconWidth - iconHeight * reviewIconAspectRatio) / 2).toInt()
+        val iconLayout = binding.layoutReviewIcon
+        iconLayout.setPaddingRelative(
+            iconPaddingStart + sidePadding,
+            iconLayout.paddingTop,
+            iconPaddingEnd + sidePadding,
+            iconLayout.paddingBottom
+        )
     }
 
     private fun openMarketRating() {
